The playlist driver tests only cover the happy path for one exact list. The shared play-through helper assumes two items: its loop, the expected "(n/2)" toast and its result codes are fixed to that length. Nothing checks a one-item list, a longer list, or a clip that appears twice. There is no test of startfrom on an uninterrupted run, or that the recreated driver still finishes the list. Nothing checks that the driver releases the proxy service when it is torn down mid-list. The suite should pin these behaviours down without weakening any current check.

The driver under test takes an m3u or a file-list intent and starts PlayerActivity for result, one item at a time. It toasts each title with its place in the list and uses each returned code to decide what comes next. The tests exercise it through playThrough. That helper builds the driver, polls for the activity it started, and checks that the started intent targets PlayerActivity and that its data ends with the expected file. It checks the toast text, then feeds back a result. When the list is done it checks that the driver finishes with result code 1.

playThrough is written for exactly one list. The titles and files arrays are local constants, and the loop is "for (int i = 0; i < 2; i++)". The toast check concatenates a literal "/2)", and the returned code is "i == 0 ? 2 : 1". Every entry point funnels into that one two-item shape. Three tests use it: the m3u redirect from PlayerActivity, the file list with data, and the file list with only a type. The count in the toast and the choice of which item is last are therefore never exercised at any other size.

Take a three-item file list for clip.mp4, clip2.mp4 and clip.mp4 again as an example. Under the present helper, the driver should toast "First clip\n(1/3)". The helper expects "(1/2)", so the first toast check fails. Even if the text matched, the helper would return 1 on the second item and expect the list to end there, while a third item is still due. A one-item list fails on its first item too: the driver toasts "(1/1)" where the helper expects "(1/2)".

I want the helper to take the expected titles and files, so the list length drives everything. The loop bound becomes files.length. The toast expects "(i+1)/count", so a three-item run checks "(1/3)", "(2/3)" and "(3/3)". The code returned is 2 for every item but the last and 1 for the last. For the existing two-item case that is 2 then 1, exactly as now. The one-argument playThrough(Intent) stays under the same name and signature and delegates with the two-item arrays. The three current tests are unchanged, and any other test class calling it keeps working.

I could instead copy the loop into each new test with its own constants. That repeats the polling, the component check, the data check and the toast check several times over, and copies would drift. One parameterised helper keeps the assertions identical across list sizes. None of the existing checks is loosened. The component class, the data suffix, the toast text and the final result code 1 are all still asserted, for every item and every size.

To feed the new sizes I need file-list intents with arbitrary contents. The existing tests spell the extras out inline. A small static builder takes titles and files, turns each file under MEDIA into a file URI for asusfilelist, puts the titles into asusnamelist, and sets the data to the first file with the file-list type. That matches the shape of fileListIntentPlaysItsItemsInTurn. The builder uses only Intent, ArrayList, Arrays, Uri and File, which the file already imports.

With that in place I add two list-size tests. The first is a one-item list holding clip2.mp4 as "Second clip". I choose the second clip on purpose, so a driver that always starts clip.mp4 cannot pass. Its toast must read "Second clip\n(1/1)", it returns 1 at once, and the driver must finish with 1. The second is a three-item list in which clip.mp4 appears twice. The repeat matters: a driver that tracked its place by file name rather than by index could loop or stop early on the second clip.mp4. Here the codes are 2, 2, 1.

One more path-level gap exists. The m3u is only played all the way through via PlayerActivity's redirect in m3uGoesToTheDriverWhichPlaysItsItemsInTurn. The recreated-driver test already sends an m3u intent straight to PlaylistManagerActivity, so that entry is legitimate, but no test plays such an intent all the way through. A short test passes the plain ACTION_VIEW intent for clips.m3u to playThrough(Intent). It expects the same two items as the redirect.

The startfrom tests are thin. aRecreatedDriverStartsTheNextItemFromItsStart checks that the first item carries 5000. After a recreate it checks that the next item reads -1, and it stops there. Its own comment says startfrom "has to reach the first item only". That rule is never checked on an ordinary run, and an ordinary run is the common case. I add a test that builds the driver with startfrom 5000 and checks the first item has 5000. It returns 2 without recreating and checks the second item has -1. It then returns 1 and expects the driver to finish with code 1.

In the recreate test itself, I sharpen the tail rather than change it. The second started intent is kept, and its data must end with clip2.mp4, so the recreated driver is shown to have moved on and not restarted the first item. It then gets result 1, and the driver must finish with result code 1. The existing -1 assertion stays as it is, just against the stored intent instead of an inline started(c) call.

The last gap is the service binding. The header says the driver binds the proxy service. The only unbind check is for the never-started service, where the driver fails on its own. A user can also leave in the middle of a list, and then the driver is destroyed while a player is still out for result. I add a test that starts the m3u list and waits until the first item has started. It then takes the controller through pause, stop and destroy, and runs the looper briefly. Finally it asserts that the application's shadow shows exactly one unbound connection. The count of one follows the existing no-controller test, which asserts one connection for the driver. The driver probably binds once while starting and releases in its teardown, and this test pins that down for the mid-list case.

There are some edge cases in the new helper. files.length of zero would skip the loop and then wait for finishing without starting anything. No new test passes an empty list, because the failure test already covers an empty asusfilelist and there the result must stay RESULT_CANCELED, not 1. The builder reads files[0] for the data URI, so it must not be given an empty array, and none of the new callers do. Titles and files are expected to have the same length, because the toast index reads titles[i].

Timing stays as today: the 10 s poll per item, the 100 ms settle after each result, and the 5 s wait for finishing. The new tests each run at most three items, so the suite gets longer but no check waits on a case where nothing is expected. I also extend the header comment so it lists the new coverage: lists of one and three items, startfrom reaching only the first item, and a driver destroyed mid-list releasing its connection.

@@ -5,7 +5,9 @@
  * driver for the activity it started, and the test hands results back to it through the shadow.
  * The proxy service is started before each test and stopped after it, because the driver binds
  * that service. One test binds an instance that was never started and checks that the driver ends
- * and unbinds.
+ * and unbinds. Other tests cover file lists of one and three items, an m3u sent straight to the
+ * driver, a startfrom that has to reach the first item only, and a driver destroyed while an item
+ * plays, which has to let go of the service.
  */
 package net.dramezo.videoplayer;
 
@@ -58,15 +60,23 @@
     MediaHost.stopProxy();
   }
 
-  /** Plays the list through the player's results: 2 (end of an item) then 1; returns the driver. */
+  /** Plays the two-item list through the player's results: 2 (end of an item) then 1; returns the driver. */
   static ActivityController<PlaylistManagerActivity> playThrough(Intent intent) throws Exception {
     // The same two-item list, titled "First clip" and "Second clip" with clip.mp4 and clip2.mp4,
-    // is expected from every intent passed in.
+    // is expected from every intent passed in here.
+    return playThrough(intent, new String[] {"First clip", "Second clip"}, new String[] {"clip.mp4", "clip2.mp4"});
+  }
+
+  /**
+   * Plays the list through the player's results: 2 (end of an item) for every item but the last,
+   * then 1; returns the driver. titles and files give the expected items in order.
+   */
+  static ActivityController<PlaylistManagerActivity> playThrough(Intent intent, String[] titles, String[] files)
+      throws Exception {
     ActivityController<PlaylistManagerActivity> c = Robolectric.buildActivity(PlaylistManagerActivity.class, intent).setup();
     ShadowActivity driver = shadowOf(c.get());
-    String[] titles = {"First clip", "Second clip"};
-    String[] files = {"clip.mp4", "clip2.mp4"};
-    for (int i = 0; i < 2; i++) {
+    int count = files.length;
+    for (int i = 0; i < count; i++) {
       ShadowActivity.IntentForResult started = null;
       // Polls about 10 s in 20 ms steps. runUntil with a condition that is never true just runs
       // the looper for the given time.
@@ -78,10 +88,10 @@
       assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
       assertTrue(started.intent.getData().toString(), started.intent.getData().toString().endsWith(files[i]));
       // The toast shows the title with the item's place, e.g. "First clip\n(1/2)".
-      assertEquals(titles[i] + "\n(" + (i + 1) + "/2)", ShadowToast.getTextOfLatestToast());
-      // The first item returns code 2 and the second returns 1. The list has to end after the
-      // second, and the driver must finish with result code 1.
-      driver.receiveResult(started.intent, i == 0 ? 2 : 1, new Intent().putExtra("position", 7));
+      assertEquals(titles[i] + "\n(" + (i + 1) + "/" + count + ")", ShadowToast.getTextOfLatestToast());
+      // Every item but the last returns code 2 and the last returns 1. The list has to end after
+      // the last, and the driver must finish with result code 1.
+      driver.receiveResult(started.intent, i < count - 1 ? 2 : 1, new Intent().putExtra("position", 7));
       PlayerActivityTest.runUntil(() -> false, 100);
     }
     assertTrue("ends", PlayerActivityTest.runUntil(c.get()::isFinishing, 5000));
@@ -102,6 +112,11 @@
   }
 
   @Test
+  public void m3uSentStraightToTheDriverPlaysItsItemsInTurn() throws Exception {
+    playThrough(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(MEDIA, "clips.m3u"))));
+  }
+
+  @Test
   public void fileListIntentPlaysItsItemsInTurn() throws Exception {
     Intent list = new Intent(Intent.ACTION_VIEW)
         .setDataAndType(Uri.fromFile(new File(MEDIA, "clip.mp4")), "application/vnd.dramezo.filelist")
@@ -118,6 +133,35 @@
         .putStringArrayListExtra("asusfilelist", new ArrayList<>(Arrays.asList(
             Uri.fromFile(new File(MEDIA, "clip.mp4")).toString(), Uri.fromFile(new File(MEDIA, "clip2.mp4")).toString())))
         .putStringArrayListExtra("asusnamelist", new ArrayList<>(Arrays.asList("First clip", "Second clip"))));
+  }
+
+  /** A file-list intent for the given files in MEDIA, named by titles; files must not be empty. */
+  static Intent fileList(String[] titles, String[] files) {
+    ArrayList<String> uris = new ArrayList<>();
+    for (String f : files) {
+      uris.add(Uri.fromFile(new File(MEDIA, f)).toString());
+    }
+    return new Intent(Intent.ACTION_VIEW)
+        .setDataAndType(Uri.fromFile(new File(MEDIA, files[0])), "application/vnd.dramezo.filelist")
+        .putStringArrayListExtra("asusfilelist", uris)
+        .putStringArrayListExtra("asusnamelist", new ArrayList<>(Arrays.asList(titles)));
+  }
+
+  @Test
+  public void aOneItemFileListPlaysItAndEnds() throws Exception {
+    // clip2.mp4 alone, so a driver that always starts clip.mp4 cannot pass; the toast shows (1/1).
+    String[] titles = {"Second clip"};
+    String[] files = {"clip2.mp4"};
+    playThrough(fileList(titles, files), titles, files);
+  }
+
+  @Test
+  public void aThreeItemFileListCountsEveryItem() throws Exception {
+    // clip.mp4 comes twice; the driver must still move on after the second item and show 3 as the
+    // total on every toast.
+    String[] titles = {"First clip", "Second clip", "First clip again"};
+    String[] files = {"clip.mp4", "clip2.mp4", "clip.mp4"};
+    playThrough(fileList(titles, files), titles, files);
   }
 
   /** The player the driver starts next, waited for. */
@@ -160,6 +204,18 @@
   }
 
   @Test
+  public void aDriverDestroyedWhileAnItemPlaysUnbinds() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityController<PlaylistManagerActivity> c = Robolectric.buildActivity(PlaylistManagerActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(MEDIA, "clips.m3u")))).setup();
+    assertNotNull("item 1 started", started(c));
+    // The driver is taken down with no result from the player; its one connection must go with it.
+    c.pause().stop().destroy();
+    PlayerActivityTest.runUntil(() -> false, 100);
+    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+  }
+
+  @Test
   public void aRecreatedDriverStartsTheNextItemFromItsStart() throws Exception {
     // The startfrom of 5000 ms has to reach the first item only.
     ActivityController<PlaylistManagerActivity> c = Robolectric.buildActivity(PlaylistManagerActivity.class,
@@ -170,6 +226,29 @@
     // item starts at its beginning (getIntExtra returns the default -1).
     c.recreate();
     shadowOf(c.get()).receiveResult(first.intent, 2, new Intent());
-    assertEquals(-1, started(c).intent.getIntExtra("startfrom", -1));
+    ShadowActivity.IntentForResult second = started(c);
+    assertEquals(-1, second.intent.getIntExtra("startfrom", -1));
+    assertTrue(second.intent.getData().toString(), second.intent.getData().toString().endsWith("clip2.mp4"));
+    // The recreated driver still ends the list after the second item.
+    shadowOf(c.get()).receiveResult(second.intent, 1, new Intent());
+    assertTrue("ends", PlayerActivityTest.runUntil(c.get()::isFinishing, 5000));
+    assertEquals(1, shadowOf(c.get()).getResultCode());
+  }
+
+  @Test
+  public void startfromReachesTheFirstItemOnly() throws Exception {
+    ActivityController<PlaylistManagerActivity> c = Robolectric.buildActivity(PlaylistManagerActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(MEDIA, "clips.m3u"))).putExtra("startfrom", 5000)).setup();
+    ShadowActivity.IntentForResult first = started(c);
+    assertNotNull("item 1 started", first);
+    assertEquals(5000, first.intent.getIntExtra("startfrom", -1));
+    // With no recreation in between, the second item still starts at its beginning.
+    shadowOf(c.get()).receiveResult(first.intent, 2, new Intent());
+    ShadowActivity.IntentForResult second = started(c);
+    assertNotNull("item 2 started", second);
+    assertEquals(-1, second.intent.getIntExtra("startfrom", -1));
+    shadowOf(c.get()).receiveResult(second.intent, 1, new Intent());
+    assertTrue("ends", PlayerActivityTest.runUntil(c.get()::isFinishing, 5000));
+    assertEquals(1, shadowOf(c.get()).getResultCode());
   }
 }
